A Bundle saved through BundlePreference loses some of its contents without a word. Float values, string arrays and string lists are skipped on saving, so they are simply absent from the Bundle that is read back, and the caller has no way to notice. These are ordinary Bundle contents and should survive a save and a load with the same type, order, duplicates and null elements, in nested bundles too. Everything already stored must read back as it does now, including plain strings of any content. Lists holding anything other than strings may stay unsupported.

The saving loop in savePreferencesBundle is a chain of instanceof checks that ends with the byte[] branch. There is no final else, so a value that matches no branch falls out of the chain and the loop moves on. The method's own comment admits this: anything other than int, long, boolean, CharSequence, Bundle and byte[] is not written. A float, a String[] or an ArrayList of strings therefore never reaches the editor at all.

The loading side has the matching gap. It tests the stored object for a few types, and a Float or a Set found in the preferences matches none of them and is left out of the Bundle. Both directions have to learn the new types together; teaching only one of them would either write entries nobody reads or look for entries nobody writes.

Take a bundle with zoom=1.5f and tags={"a", null, "a"} saved under key "k". Under the present lines neither value produces an entry, and get() returns a Bundle without zoom or tags. A caller asking for zoom receives the default and cannot tell that a value was once there. That silence is what makes the gap worth closing: nothing throws and nothing signals the loss.

Float is the easy one. SharedPreferences has putFloat, and getAll hands the value back as a Float, so one branch on each side is enough and no encoding is involved. With the new lines, zoom is stored as the float 1.5 under "k§§zoom" and comes back through putFloat as 1.5f.

String arrays and lists need more thought, because the preferences have no ordered collection. The code itself suggests one answer: byte arrays are stored as a string with BYTES_PREFFIX in front, and I could invent a second marker of that kind. I decide against it. Loading treats any string that begins with a marker as encoded data, so a new marker would change how an already stored plain string with that beginning is read. The chance is small, but the requirement is that existing strings read back as they do now, and I can meet it exactly instead of nearly.

What makes that possible is the string set. It is a separate stored type, none of the present saving branches writes one, and the present loading branches ignore one. Using it for arrays and lists means no int, boolean or string entry can ever be confused with them. It also means that code with only the present branches would skip such an entry and not misread it.

A bare set would lose order and collapse duplicates, so each element carries its position in front, as in "0:a". Two equal elements then differ by their index and both survive. One additional entry states the kind and the size, such as "ARRAY:3" or "LIST:2". The text before the first colon is either a number or one of the two tags, so the header cannot collide with an element, even if the element's own text happens to be "ARRAY:3", since that is stored as "0:ARRAY:3".

The size in the header is there for nulls. A null element is left out of the set, and on loading any position below the size without an entry becomes null again. For the tags example the set holds "ARRAY:3", "0:a" and "2:a", and loading yields a String[] of "a", null, "a". Without the size, a trailing null would vanish and the array would come back shorter. An empty array is just "ARRAY:0" and returns as an empty array, not as a missing key.

The kind matters because a Bundle is strict about it: getStringArray on a value that is really an ArrayList does not give the caller what was saved. So the header decides between putStringArray and putStringArrayList. An empty ArrayList carries no element type at run time, so it is stored as a string list, which is harmless for a caller expecting an empty list of something else.

ArrayList itself needs a check before I write it, because a Bundle also uses it for integers and parcelables. Turning those into text would bring them back as strings, and the caller would hit a ClassCastException far from the cause. I only accept lists whose elements are all strings or null and leave the others unwritten, as they are today. Doubles stay out as well: the preferences have no type for them, and the task does not ask for them.

Splitting an entry can rest on the helpers the class already has. substringBefore with the colon yields the index or tag, and removeStart with that text plus the colon yields the rest. An element "x:y" at position 0 is stored as "0:x:y" and splits at the first colon into "0" and "x:y". An empty string is stored as "0:" and comes back as an empty string, distinct from a null, which has no entry at all. A set without either header, which some other code could have put under the same prefix, is ignored as it is now.

An alternative would be to flatten a list the way nested bundles are flattened, one preference per element with the § separator between name and index. I reject it because the load pass takes any name with a further separator for a sub-bundle, so a list would come back as a Bundle unless something else marked it. One entry per list also leaves the naming scheme that isSet() and delete() share untouched, and nested bundles are covered without extra work because the recursion passes through the same branches.

The one thing callers will notice is that get() may return more than before. A web view activity constructs this class with its shared preferences, calls set with a bundle and returns get(); its calls compile unchanged, and any floats or strings lists in its bundle now reach it. I also have to correct the comments that the new behaviour makes untrue, namely the list of written types and the remark at the top about what the methods must agree on. putStringSet needs API level 11, which the project's minimum probably meets but which is worth checking.

A test should save and load a bundle with a float, an array containing a duplicate, a null in the middle and a null at the end, and a list with an empty string and an element containing a colon, then compare types and contents. The same values inside a nested bundle should be checked once. It should also pin down that a plain string reading "LIST:2" is still returned as that string, that a list of integers is still absent after loading, and that an empty array returns with length zero.

@@ -4,7 +4,7 @@
  * every existing entry under the key, then writes the new ones recursively through
  * savePreferencesBundle. get() rebuilds a Bundle by scanning all preferences and recursing into
  * sub-bundles. isSet() and delete() use the same naming scheme, so all methods must agree on the
- * separator and the byte marker.
+ * separator, the byte marker and the layout of the string sets that hold string arrays and lists.
  */
 package com.bosch.mome.cdl.sdk.model.prefs;
 
@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
      * plain strings.
      */
     private static final String BYTES_PREFFIX = "BBB_PREFIX";
+    /**
+     * String arrays and string lists are stored as a string set. One entry names the kind and the
+     * size, the others hold the elements with their index; {"a", null, "a"} becomes the entries
+     * "ARRAY:3", "0:a" and "2:a".
+     */
+    private static final String STRING_ARRAY_TAG = "ARRAY";
+    private static final String STRING_LIST_TAG = "LIST";
+    private static final String ENTRY_SEPARATOR = ":";
     private static final String EMPTY = "";
     
     private final SharedPreferences preferences;
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Writes into the caller's editor; values of types other than int, long, boolean,
-     * CharSequence, Bundle and byte[] are not written, and a null value removes the matching
-     * entry.
+     * Writes into the caller's editor; values of types other than int, long, float, boolean,
+     * CharSequence, Bundle, byte[], String[] and ArrayList of strings are not written, and a null
+     * value removes the matching entry. A list that holds anything but strings and nulls is not
+     * written either.
      */
     public void savePreferencesBundle(SharedPreferences.Editor editor, String key, Bundle bundle) {
         Set<String> bundleKeys = bundle.keySet();
@@ -129,6 +142,14 @@
                 // byte array type.
                 String bytesString = Base64.encodeToString((byte[]) object, Base64.DEFAULT);
                 editor.putString(prefsStartMagicNumber + bkey, BYTES_PREFFIX + bytesString).apply();
+            } else if (object instanceof Float) {
+                editor.putFloat(prefsStartMagicNumber + bkey, (Float) object).apply();
+            } else if (object instanceof String[]) {
+                Set<String> entries = toIndexedEntries(STRING_ARRAY_TAG, Arrays.asList((String[]) object));
+                editor.putStringSet(prefsStartMagicNumber + bkey, entries).apply();
+            } else if (object instanceof ArrayList && holdsOnlyStrings((ArrayList<?>) object)) {
+                Set<String> entries = toIndexedEntries(STRING_LIST_TAG, (ArrayList<?>) object);
+                editor.putStringSet(prefsStartMagicNumber + bkey, entries).apply();
             }
         }
     }
@@ -162,6 +183,11 @@
                         bundle.putLong(preferencesKey, (Long) object);
                     } else if (object instanceof Boolean) {
                         bundle.putBoolean(preferencesKey, (Boolean) object);
+                    } else if (object instanceof Float) {
+                        bundle.putFloat(preferencesKey, (Float) object);
+                    } else if (object instanceof Set) {
+                        // Only string arrays and string lists are stored as sets.
+                        putIndexedEntries(bundle, preferencesKey, (Set<?>) object);
                     } else if (object instanceof CharSequence) {
                         String string = object.toString();
                         // Any string that starts with the marker is decoded back to bytes; other
@@ -192,6 +218,66 @@
     }
     
     /**
+     * A Bundle also keeps lists of integers or parcelables as ArrayList; those must not be turned
+     * into text.
+     */
+    private boolean holdsOnlyStrings(List<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the set for a string array or list. The index keeps order and duplicates; null
+     * elements get no entry and are recognised on loading by the gap they leave.
+     */
+    private Set<String> toIndexedEntries(String tag, List<?> values) {
+        Set<String> entries = new HashSet<String>();
+        entries.add(tag + ENTRY_SEPARATOR + values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                entries.add(i + ENTRY_SEPARATOR + value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reverses toIndexedEntries and puts the result into the bundle as the kind that was saved. A
+     * set without a size entry was not written by this class and is ignored.
+     */
+    private void putIndexedEntries(Bundle bundle, String bundleKey, Set<?> entries) {
+        Map<String, String> parts = new HashMap<String, String>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            // Only the first separator counts, so elements may contain it themselves.
+            String name = substringBefore(text, ENTRY_SEPARATOR);
+            parts.put(name, removeStart(text, name + ENTRY_SEPARATOR));
+        }
+
+        boolean isArray = parts.containsKey(STRING_ARRAY_TAG);
+        String sizeText = parts.get(isArray ? STRING_ARRAY_TAG : STRING_LIST_TAG);
+        if (sizeText == null) {
+            return;
+        }
+
+        int size = Integer.parseInt(sizeText);
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            values.add(parts.get(String.valueOf(i)));
+        }
+        if (isArray) {
+            bundle.putStringArray(bundleKey, values.toArray(new String[size]));
+        } else {
+            bundle.putStringArrayList(bundleKey, values);
+        }
+    }
+
+    /**
      * Returns str unchanged when either argument is null or empty or when str lacks the prefix;
      * "k§§a" minus "k§§" gives "a".
      */
